When WeChat answers unpaid, the payment tests check only the failure toast. The Alipay case goes further: the order opens and can still be paid, the details screen closes, and both months remain unpaid. A regression in the WeChat path could lose the order or mark a month as paid unnoticed. Hold a failed WeChat payment to the same checks, keeping every existing Alipay check.

Two tests here end in a failed payment, and they are not equally strict. After the Alipay failure, the test reads the started intent, checks that it targets SubscribeDetailsNewActivity with a key_id_subscribe_detail extra, checks that the details screen is finishing, opens the order and looks for its title and the 去支付 button. It then relaunches PaymentActivity and counts two unpaid bills. After the WeChat failure, the only assertion is that the toast reads 支付失败, and the test moves on to a month that is already paid.

That gap matters because WeChat's answer takes a different route: WXPayEntryActivity is launched with the started intent before the method screen finishes. Suppose 2024-03 fails through WeChat and the details screen shows the toast but never opens the order. Today the WeChat test still gets 支付失败 and passes that point. With the fuller checks it stops at awaitStarted, or at the class name comparison if some other screen was started. Likewise, if the failed payment marked 2024-03 as paid, nothing in the WeChat case would notice now, whereas the count of unpaid bills would come out as 1 where 2 is expected.

I could copy the Alipay assertions into the WeChat case, but the two copies would be free to drift apart, which is how one path ends up weaker than the other. I prefer to move them into one private method, assertOrderKeptUnpaid, which takes the details screen and the order title. The Alipay case passes its local details and the WeChat case passes lastDetails, both with 2024-03物业费. The title is a parameter because it depends on the month ordered. The count of two stays fixed, since it describes the account's unpaid months and not the order. The comment beside it speaks of the Alipay call, so it has to speak of a failed payment in general.

Order matters in the WeChat case. The intent that starts WXPayEntryActivity is already taken by the awaitStarted call handed to launch, so the next started intent should be the order's, as it is after Alipay. The new checks therefore have to come straight after the toast and before the paid-month part launches its own details screen. Relaunching the bill list in between should not disturb that part, because it builds a fresh intent for 2024-01; I am inferring this, so it is worth confirming when the test runs.

Nothing is loosened for Alipay: the component name, the order id, the finishing state, the title, the button text and the unpaid count are all still asserted, in the same order. What the WeChat case should now pin down is that an unpaid answer leaves an order that can still be paid and leaves both bills open. If it fails there, that probably points to a real difference in how the app handles the WeChat result, not to a reason to relax the shared checks.

@@ -79,20 +79,7 @@
         awaitFinishing(method);
         returnResult(details, method);
         assertEquals("支付失败", toast());
-        // After the failed payment, the details screen still opens the order's detail screen,
-        // passes the order id and closes itself.
-        Intent order = awaitStarted();
-        assertEquals(SubscribeDetailsNewActivity.class.getName(), order.getComponent().getClassName());
-        assertNotNull(order.getStringExtra("key_id_subscribe_detail"));
-        assertTrue(details.isFinishing());
-        Activity orderDetail = launch(SubscribeDetailsNewActivity.class, order);
-        awaitText(orderDetail, "2024-03物业费");
-        assertEquals("去支付", button(orderDetail, R.id.btn_go_to_pay));
-
-        // the bill stays unpaid
-        Activity again = launch(PaymentActivity.class);
-        // Both unpaid months are still listed, so the failed Alipay call marked nothing as paid.
-        assertEquals(2, count(awaitBills(again, R.id.rcl_not_paied)));
+        assertOrderKeptUnpaid(details, "2024-03物业费");
     }
 
     @Test
@@ -137,6 +124,8 @@
         returnResult(lastDetails, wechat);
         // Here WeChat answers unpaid and gives the same failure toast as Alipay.
         assertEquals("支付失败", toast());
+        // The order is kept just as after a failed Alipay payment.
+        assertOrderKeptUnpaid(lastDetails, "2024-03物业费");
 
         // With the paid flag set, the details screen hides the merge button.
         Activity paid = launch(BillDetailsActivity.class, detailsIntent("R001101", "2024-01", true));
@@ -175,6 +164,26 @@
         Activity method = launchNext(SelectPaymentMethodActivity.class);
         tap(method, R.id.rl_select_alpay);
         return method;
+    }
+
+    /**
+     * Checks what a failed payment leaves behind, once its toast has been seen: the order with that
+     * title, still to be paid, and both unpaid months in the bill list.
+     */
+    private void assertOrderKeptUnpaid(Activity details, String title) {
+        // After the failed payment, the details screen still opens the order's detail screen,
+        // passes the order id and closes itself.
+        Intent order = awaitStarted();
+        assertEquals(SubscribeDetailsNewActivity.class.getName(), order.getComponent().getClassName());
+        assertNotNull(order.getStringExtra("key_id_subscribe_detail"));
+        assertTrue(details.isFinishing());
+        Activity orderDetail = launch(SubscribeDetailsNewActivity.class, order);
+        awaitText(orderDetail, title);
+        assertEquals("去支付", button(orderDetail, R.id.btn_go_to_pay));
+
+        // Both unpaid months are still listed, so the failed payment marked nothing as paid.
+        Activity again = launch(PaymentActivity.class);
+        assertEquals(2, count(awaitBills(again, R.id.rcl_not_paied)));
     }
 
     /** The intent NoPayFragment puts for a month (or the months merged). */
